The order comment treats blank input as real content. A delivery address comment, table number or parking comment made only of spaces still produces a comment, and the formatted ones become a label with nothing after it. An on-car parking order with neither a car nor a comment gives an empty string instead of null, and a car with no details filled in is still described. Blank text should count as missing everywhere, including the car's colour. A car with nothing known about it should be left out, and an order with nothing to say should give null. Non-blank text must come through exactly as typed.

The return type of `invoke` is `String?`, so null is already the way to say that an order has no comment. The branches only partly respect that. They test for null with `?.let` or `?.comment`, but apart from the `isEmpty()` test on the car's colour, none of them asks whether a present value holds any text. A customer who taps into a field and leaves a few spaces there is therefore treated like one who wrote something.

The on-car parking branch has a second gap. It collects the car description and the parking comment with `listOfNotNull` and calls `joinToString()` on the result. When both are null the list is empty, and joining an empty list gives an empty string. The comment above that call states this openly, so it is known behaviour, but it disagrees with the walk branch, which gives null when `option.comment` is null. Whoever consumes the result probably tests for null, and would then take the empty string for a real comment.

Take an on-car option with `car` null and `comment` null. Today the list is empty and the result is `""`; afterwards it is null. Now let `comment` be three spaces with `car` still null. Today those spaces go into `take_out_option_parking_walk_comment_title`, and the result is that template wrapped around nothing useful. Afterwards the spaces count as missing, the list is empty again, and the result is null.

The car needs more thought than the comment, because it has several fields. The present condition drops the colour when `car.color.isEmpty()` is true or the colour equals the first entry of `car_colors`, ignoring case. A colour of one space passes neither test, so it reaches the coloured template. With brand "Sedan", number "A123BC", region "77" and colour `" "`, the coloured template gets the space as its second argument today. With `isNotBlank()` deciding whether there is a colour, the same car takes the colourless template with just the three remaining values.

That leaves the car object whose form was never filled in. I treat it as missing only when the brand, registration number and region code are all blank and the colour is absent too. The first colour entry already counts as no colour, so an untouched form that carries this default is left out as well. If any one field holds text, the car is still described, because a lone region code or a real colour may still help staff find it. Requiring every field would be stricter validation, and that belongs where the car is entered, not where the comment is built.

I considered wrapping the whole `when` in one final blank check. That would fix the empty string from the join and a blank delivery comment, but not the formatted cases, because the template's own text would make the result non-blank. The check has to happen on each value before it is formatted. Only the join needs its own test, and there it is enough to ask whether the list of parts is empty.

The check itself goes into a small private extension, `takeIfNotBlank`, which returns its receiver or null and so fits into the existing `?.let` chains. I make it generic and let it test the `toString()` form, because the table number goes straight into a format call and its type should stay whatever it is. Converting it to a string first could upset a numeric placeholder in the template. For the same reason, the three car fields are tested through their text form and passed on untouched.

The helper deliberately does not trim. A delivery comment such as `" ring twice "` comes back with its spaces today, and the request is only about text that is entirely blank. Trimming would change comments that already work, so a value with any visible character passes through as it stands.

The walk branch and the on-car branch format the parking comment with the same template and would now need the same blank check. Rather than write it twice, I move that step into `getParkingComment`, which takes the `TakeOutOption.Parking` option. Walk returns its result directly, and on-car adds it to the car description. The description comes first and the default `", "` separator stays, so a filled-in car with a real comment reads as before.

For callers, the signature and the constructor do not change, so the function in `CartUseCaseModule` that constructs the use case is unaffected. What a consumer can notice is null where it used to get an empty string, a label with nothing after it or a blank string. Null is already a normal result here, for instance when the delivery address is null, so consumers should cope, though any code that relies on on-car parking never giving null still has to be checked. The comments that describe the empty string and the empty colour also have to be brought up to date.

Tests should pin down each source with a value of spaces: delivery comment, table number, walk comment and on-car comment, all expecting null when nothing else is present. For on-car parking I want a blank car with a real comment to give only the formatted comment with no leading separator, and a blank car with the default colour to be dropped. A blank car with a non-default colour should still use the coloured template, while a blank colour beside a filled-in brand should pick the colourless one. One more case should confirm that padded but non-blank text is returned or formatted with its padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the order comment from the selected order type and take-out option. Delivery uses the
  * current address's comment, and a table option formats its table number. A parking option formats
- * either a walk comment, or a car description joined with the parking comment. Any other case
- * gives null.
+ * either a walk comment, or a car description joined with the parking comment. Blank text counts
+ * as missing, and so does a car without any details. Any other case, and any case that is left
+ * with nothing to say, gives null.
  */
 package ru.welnonix.domain.use_case.cartV2.impl
 
@@ -27,14 +28,16 @@
         // ignored.
         val option = getSelectedTakeOutOptionUseCase()
         return when {
-            // Delivery takes precedence over any take-out option, and a null address or comment
-            // gives null.
+            // Delivery takes precedence over any take-out option, and a null address or a missing
+            // or blank comment gives null.
             isDeliveryOrderTypeSelectedUseCase() -> {
                 getCurrentDeliveryAddressUseCase()?.comment
+                    ?.takeIfNotBlank()
             }
-            // A missing table number yields null rather than an empty string.
+            // A missing or blank table number yields null rather than an empty string.
             option is TakeOutOption.Table -> {
                 option.tableNumber
+                    ?.takeIfNotBlank()
                     ?.let {
                         resourceManager.getFormattedString(
                             R.string.take_out_option_table_comment_format,
@@ -44,29 +47,25 @@
             }
             option is TakeOutOption.Parking
                 && option.toParkingDeliveryType == ToParkingDeliveryType.WALK -> {
-                option.comment
-                    ?.let {
-                        resourceManager.getFormattedString(
-                            R.string.take_out_option_parking_walk_comment_title,
-                            it
-                        )
-                    }
+                getParkingComment(option)
             }
             option is TakeOutOption.Parking
                 && option.toParkingDeliveryType == ToParkingDeliveryType.ON_CAR -> {
-                // This is null when the array is empty, and then only an empty colour takes the
-                // colourless branch.
+                // This is null when the array is empty, and then only a blank colour counts as
+                // absent.
                 val defaultCarColor = resourceManager.getStringArray(R.array.car_colors)
                     .firstOrNull()
                 val carComment = option.car?.let { car ->
+                    // A colour that is blank, or matches the first colours entry ignoring case,
+                    // counts as absent.
+                    val hasColor = car.color.isNotBlank()
+                        && !car.color.equals(defaultCarColor, ignoreCase = true)
+                    val hasDetails = listOf(car.brandName, car.registrationNumber, car.regionCode)
+                        .any { it.toString().isNotBlank() }
                     when {
-                        // A car whose colour is empty, or matches the first colours entry ignoring
-                        // case, is described without a colour.
-                        car.color.isEmpty() || car.color.equals(
-                            defaultCarColor,
-                            ignoreCase = true
-                        )
-                        -> {
+                        // A car with nothing known about it is left out, like a missing one.
+                        !hasColor && !hasDetails -> null
+                        !hasColor -> {
                             resourceManager.getFormattedString(
                                 R.string.take_out_option_parking_on_car_comment_with_color_absent_title,
                                 car.brandName,
@@ -85,15 +84,30 @@
                         }
                     }
                 }
-                // The parking comment reuses the walk template.
-                val parkingComment = option.comment?.let {
-                    resourceManager.getFormattedString(R.string.take_out_option_parking_walk_comment_title, it)
-                }
                 // The parts are joined with the default ", " separator. With neither a car nor a
-                // comment, the result is an empty string, not null.
-                listOfNotNull(carComment, parkingComment).joinToString()
+                // comment to describe, the result is null.
+                listOfNotNull(carComment, getParkingComment(option))
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString()
             }
             else -> null
         }
     }
+
+    // Both parking delivery types format the customer's comment with the walk template.
+    private fun getParkingComment(option: TakeOutOption.Parking): String? {
+        return option.comment
+            ?.takeIfNotBlank()
+            ?.let {
+                resourceManager.getFormattedString(
+                    R.string.take_out_option_parking_walk_comment_title,
+                    it
+                )
+            }
+    }
+
+    // Only the text form is checked. The value itself is returned as it is, without trimming.
+    private fun <T : Any> T.takeIfNotBlank(): T? {
+        return takeIf { it.toString().isNotBlank() }
+    }
 }
